The photo grid can show a delete button and report taps, but it offers no way to change single photos. The caller has to alter its own list and redraw the whole grid, and a redraw of just one row would leave neighbouring rows reporting old positions. Let callers append photos, insert one at a position, take one out and get its path back, and move one, updating only the affected rows and the list they passed in. Taps must always report the row's current position; taps on a row that currently has none are ignored.

The adapter draws a grid from a list that the caller passes in and still owns. It tells the caller where a tap happened, and there its help ends. When the user taps delete, the listener gets a number, and everything after that is the caller's work: take the path out of the list and tell the grid to redraw. For a class that draws a delete button, having no operation that deletes a photo is a real gap.

The gap cannot be closed by a few small methods alone, because the click handlers stand in the way. Both are created during binding and close over the final `position` parameter, so a row keeps reporting the index it had when it was last bound. That is harmless only as long as every change to the list binds every row again.

Row-level notifications break exactly that condition. When RecyclerView hears that one item was removed, it shifts the positions of the remaining rows without binding them again. That is why such updates are cheap and can be animated, and it is also why a number captured at bind time goes stale.

Take a list of three paths, a.jpg, b.jpg and c.jpg, all on screen. The handlers hold 0, 1 and 2. Suppose a.jpg is taken out and only that row is notified. With the present handlers, a tap on b.jpg still reports 1, which is now the index of c.jpg, so a delete would hit the wrong photo. A tap on c.jpg reports 2, which lies past the end of a two-element list. If the handler asks the holder at tap time, b.jpg reports 0 and c.jpg reports 1, which is what the caller needs.

So the first half of the work is to move both handlers into `onCreateViewHolder` and have them call `getAdapterPosition()` on their own holder. That method takes pending updates into account, so it is right even between the notification and the next layout. A side benefit is that handlers are allocated once per holder and not on every bind. Binding then only loads the photo and decides whether the delete button is visible, and a handler sitting on a hidden button can never fire.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. This happens for a row that has been removed but is still fading out, and for any row between a full redraw request and the layout that follows. I drop the tap in those cases. This is a visible difference, since today such a tap still delivers the old number, but no correct number exists to deliver. It also means a quick second tap on delete, while the row animates away, does not remove a second photo.

I keep the direct calls to `onDeleteClickListener` and `onphotoClickListener`. The comments already say that the setters must be called before any tap, and that contract stays the same. I would rather state it on the setters, where a caller reads it, than leave it inside the bind method. Since the fields are read when a tap arrives, replacing a listener takes effect at once and needs no new bind.

The second half is the operations: `addPhotos` for a batch at the end, `insertPhoto` for one path at a given position, `removePhoto`, and `movePhoto`. Removal returns the path, so a caller can offer an undo by handing the same path and position to the insert. Picked photos tend to arrive as a batch, so appending takes a collection and sends one range notification. An empty collection makes `addAll` return false, and then nothing is notified.

The main design question is whose list changes. The adapter could take a private copy, but the constructor is handed an `ArrayList<String>` that it reads directly, and the caller in this program keeps a list called `pics` that it passes in. It probably reads that list back when the photos are used. A copy would make the two drift apart without any warning. So the operations change the shared list in place, and I say so on the constructor and on the field, because a method that writes to the caller's list should not be a surprise.

Another option is to leave the caller mutating its list and have the adapter work out the difference against a snapshot. That gives the same animations, but the snapshot has to follow every full redraw the caller triggers on its own, and duplicate paths make the identity of an item ambiguous. Explicit operations know precisely which row changed, so I prefer them.

Moving needs the most care. Taking the path out and adding it back at the target looks simple, but a bad target would throw after the removal and lose the photo. Rotating the sub-list between the two positions avoids that, since `subList` checks its bounds before anything is written. For a.jpg, b.jpg, c.jpg, d.jpg, moving 0 to 2 rotates the first three by minus one and gives b.jpg, c.jpg, a.jpg, d.jpg. Moving 3 to 1 on the original list rotates the last three by one and gives a.jpg, d.jpg, b.jpg, c.jpg. A target of 4 throws with the list untouched. Equal positions do nothing and send no notification.

Insert and remove rely on the bounds checks of `ArrayList` itself, which also throw before any notification goes out, so a bad position never leaves the grid believing in a change that did not happen. One rule remains for callers that mix styles: if they change the list themselves, they must notify the adapter before using one of the new operations, or the counts RecyclerView holds will not match. That belongs in the constructor's comment.

Existing use keeps working. The caller constructs the adapter with the list and the delete flag, sets both listeners and toggles `setShowDelete`, and none of those signatures or listener interfaces change. I leave the full redraw in place as well. A caller may have altered its list just before asking for one, and narrowing it to a range update could then clash with the new item count.

Tests should pin the behaviour down on a laid-out RecyclerView: remove the first of three photos, tap the row that followed it, and expect position 0. They should check that the passed-in list reflects each operation, that remove returns the right path, that moves in both directions give the orders above, that an out-of-range move throws and leaves the list alone, and that appending an empty collection notifies nobody. A tap on a removed row that is still animating should reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo paths in a RecyclerView, loading them with Glide from the network or from
  * local files. Each item can show a delete button and reports taps on the photo or the delete
- * button back to the caller as positions. Which click listeners are set, and whether delete is
- * shown, is shared adapter state that applies to every row on its next bind.
+ * button back to the caller as the position the row has at the moment of the tap. Photos can be
+ * added, inserted, removed and moved, with only the affected rows updated. Whether delete is shown
+ * is shared adapter state that applies to every row on its next bind; the click listeners are
+ * shared too and are looked up on each tap.
  */
 package com.welmelin.telmevel.widget.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -27,7 +31,7 @@
 
     /**
      * Replaced by the list passed to either constructor; the adapter reads that caller-owned list
-     * directly.
+     * directly, and the methods that add, insert, remove or move photos change it in place.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private Context mContext;
@@ -40,6 +44,11 @@
     OnDeleteClickListener onDeleteClickListener;
     OnPhotoClickListener onphotoClickListener;
 
+    /**
+     * The list stays shared with the caller: adding, inserting, removing or moving photos through
+     * the adapter changes it. A caller that changes the list itself must notify the adapter before
+     * using one of those methods, or the row updates no longer match the rows on screen.
+     */
     public PhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
         this.mContext = mContext;
@@ -56,7 +65,29 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = inflater.inflate(R.layout.__picker_item_photo_file, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // The handlers live as long as the holder and ask for its position when tapped, because
+        // row-level updates shift rows without binding them again. A row that is being removed or
+        // waits for a full redraw has no position, so its taps are dropped.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onClick(position);
+                }
+            }
+        });
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onphotoClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,34 +126,59 @@
 
         if (isShowDelete) {
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // The handler captures the bind-time position; setOnDeleteClickListener must be called
-            // before a delete is tapped.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClickListener.onClick(position);
-                }
-            });
         } else {
             // Hiding the button here matters because recycled holders may still carry a visible
             // button from an earlier mode.
             holder.ivDelete.setVisibility(View.GONE);
         }
-
-        // Like delete, this calls the photo listener directly, so setOnPhotoClickListener must be
-        // called before any tap.
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onphotoClickListener.onClick(position);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Appends the photos in their given order; an empty collection changes nothing.
+     */
+    public void addPhotos(Collection<String> paths) {
+        int start = photoPaths.size();
+        if (photoPaths.addAll(paths)) {
+            notifyItemRangeInserted(start, photoPaths.size() - start);
+        }
+    }
+
+    /**
+     * Inserts one photo; a position equal to the item count appends it.
+     */
+    public void insertPhoto(int position, String path) {
+        photoPaths.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one photo and returns its path, so that the caller can insert it again.
+     */
+    public String removePhoto(int position) {
+        String path = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        return path;
+    }
+
+    /**
+     * Moves one photo so that it ends up at toPosition; the photos in between shift by one.
+     */
+    public void movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // subList checks the bounds before anything is written, so a bad position loses no photo.
+        if (fromPosition < toPosition) {
+            Collections.rotate(photoPaths.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(photoPaths.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -136,10 +192,16 @@
         }
     }
 
+    /**
+     * Must be called before a delete button is tapped.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Must be called before a photo is tapped.
+     */
     public void setOnPhotoClickListener(OnPhotoClickListener onphotoClickListener) {
         this.onphotoClickListener = onphotoClickListener;
     }
@@ -152,10 +214,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the current position of the row; the photo stays until the caller removes it.
+     */
     public interface OnDeleteClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Receives the current position of the row whose photo was tapped.
+     */
     public interface OnPhotoClickListener {
         void onClick(int position);
     }
